The Shenzhen check service hard-codes 20-second connect and read timeouts and writes them into the HttpClient's shared parameters during invoiceCheck. Every later request on that client, including ones from other code, silently inherits those values. The captcha fetch sets no timeout of its own, so it only gets whatever the client already has, which may be none. I'd like the two timeouts to be settable for this service, the same way its URLs are. They should apply to both the check request and the captcha request, and leave the caller's HttpClient settings untouched. With nothing configured, both requests should use 20 seconds.

Right now invoiceCheck starts by calling httpclient.getParams().setParameter for CONNECTION_TIMEOUT and SO_TIMEOUT, both with the literal 20000. The comment above those two lines already admits the side effect: the values are written into the client's shared parameters and stay set for later requests on that client. So calling invoiceCheck changes the HttpClient the caller handed in. Suppose the caller set a 5000 ms read timeout for its own work. After one check, that client reads with 20000 ms for the rest of its life, and nothing tells the caller it happened.

getVlidateCode has the opposite gap. It builds an HttpGet for validCodeUrl with a random query string and executes it with no timeout of its own. The captcha request therefore depends entirely on the client's state. If the captcha is fetched before any check, which is the natural order since the check needs the captcha text, the GET runs under whatever the client was built with. For a freshly built client that is probably no timeout at all. A stalled captcha server could then hang the fetch indefinitely. Only a check made earlier on the same client would accidentally give it the 20-second limit.

The fix I want has two parts. The timeouts become configurable, and each request carries them itself instead of the client. The class already exposes validCodeUrl and url as public static non-final fields so they can be adjusted from outside. Two more public static int fields, connectTimeout and readTimeout, both defaulting to 20000, fit that existing pattern. They need no new configuration mechanism, and they keep the current 20-second behaviour for anyone who never touches them. The field javadoc that lists the public static non-final members has to name the two new fields too, or it would become incomplete.

For scoping, HttpRequestBase inherits getParams() from the message base class. With the Apache client of this era, the client stacks the request's parameters over its own when it executes. So a parameter set on the HttpPost or HttpGet wins for that request only and never reaches the client's own HttpParams. One alternative would be to keep writing into httpclient.getParams() and restore the old values afterwards. That is fragile: it needs the restore in every return path, of which invoiceCheck has many, and it still leaks if two threads share the client. Setting the values on the request object avoids all of that.

A small private static helper, applyTimeouts(HttpRequestBase), puts both values on a request. Both methods call it right after creating their request. In invoiceCheck that replaces the two client-level lines and their comment with a single call and a comment that tells the truth. In getVlidateCode the call goes right after the HttpGet is built, before execute. The helper needs an HttpRequestBase import, and it needs HttpParams too. CoreConnectionPNames is already imported and stays in use inside the helper.

The helper needs a rule for values of 0 or less. In HttpClient a timeout of 0 means wait forever, and a negative value makes no sense. I let a value of 0 or less mean "do not set this parameter on the request", so the client's own setting applies for that timeout. That gives callers a way to say "use whatever my client has", which was impossible before. It also means nobody gets an infinite timeout by accident from this class. The helper reads the static fields each time it is called. A change to them takes effect on the next request, and a change made after the helper has read both fields cannot alter that request's settings.

Here is one example. A caller builds a client, sets its SO_TIMEOUT to 5000, fetches a captcha, then checks an invoice. Under the current lines, the captcha GET reads with 5000 ms and the check POST with 20000 ms, and afterwards the client's SO_TIMEOUT is 20000. Under the new lines with the defaults, the GET and the POST both read with 20000 ms, and afterwards the client's SO_TIMEOUT is still 5000.

A second example: a caller sets readTimeout to 0 and connectTimeout to 8000. The POST then connects with 8000 ms and reads with the client's own setting, and the client is again unchanged.

The visible differences for callers are deliberate, and the task names them. The client passed to invoiceCheck is no longer modified. The captcha fetch is now bounded by the configured timeouts, 20 seconds by default. Nothing else changes. The form fields, the reCode values, the messages, the parsing, and the way execute failures turn into error-service or a RuntimeException all stay as they are. A timeout during the POST is still an exception from httpclient.execute. It is still caught by the inner try and reported as error-service with the exception's message. A timeout while reading the body is still error-other1. I am not adding a separate code for timeouts, because that would change results that callers may already branch on.

Existing callers construct the class with its no-argument constructor and use it through InvoiceCheckServer. Nothing about that signature changes, and the helper is private. The class header comment says both methods use the HttpClient passed in. That stays true, and I extend it to say that each method sets its timeouts on its own request only.

A test should pin a few things down. First, after invoiceCheck and after getVlidateCode, the client's getParams() still holds whatever CONNECTION_TIMEOUT and SO_TIMEOUT it had before, or still lacks them. Second, with a stub HttpClient that captures the request passed to execute, the captured request's params carry 20000 for both keys by default. Third, they carry the new values after connectTimeout and readTimeout are changed. Fourth, with a field set to 0, the captured request has no value for that key. The test has to reset the static fields afterwards, since they are shared by every instance and would otherwise leak into other site tests that use the same class.

@@ -5,7 +5,7 @@
  * markers, or anything else. Anything else goes to parseResult, which reads it from one of two
  * page layouts. Every outcome is returned as an ImageCheckResult with a reCode, and exceptions
  * from sending, reading or parsing are caught and mapped to error codes. Both methods use the
- * HttpClient passed in.
+ * HttpClient passed in, and each sets its connect and read timeouts on its own request only.
  */
 package com.vallevan.check.fpyz.gd.szgs;
 
@@ -25,8 +25,10 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -35,20 +37,26 @@
 public class Check44031ServiceImpl implements InvoiceCheckServer {
 
 	/**
-	 * validCodeUrl, url and className are public, static and non-final, so a change anywhere
-	 * affects every instance. className is the tag for all Log calls.
+	 * validCodeUrl, url, className, connectTimeout and readTimeout are public, static and
+	 * non-final, so a change anywhere affects every instance. className is the tag for all Log
+	 * calls.
 	 */
 	public static String validCodeUrl = "http://etax.szgs.gov.cn/Captcha.jpg"; 
 	public static String url = "http://etax.szgs.gov.cn/ptfp/fpzwcx/FpzwcxOne.do";
 	public static String className = Check44031ServiceImpl.class.getName();
+	/**
+	 * Connect and read timeouts in milliseconds for the check POST and the captcha GET. They are
+	 * set on each request alone, so the HttpClient passed in keeps its own parameters. A value of
+	 * 0 or less leaves that timeout to the client.
+	 */
+	public static int connectTimeout = 20000;
+	public static int readTimeout = 20000;
 	@Override
 	public ImageCheckResult invoiceCheck(ScanRecordInfo xxInfo,HttpClient httpclient) {
 		ImageCheckResult result = new ImageCheckResult();
 		HttpPost httpPost = new HttpPost(url);
-		// These 20-second connect and read timeouts are written into the client's shared
-		// parameters and stay set for later requests on that client.
-		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
-		httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
+		// The timeouts go on this POST only and leave the client's shared parameters as they are.
+		applyTimeouts(httpPost);
 		try {
 			String code = "";
 			// A null or empty captcha is sent as an empty checkCode.
@@ -140,6 +148,8 @@
 			byte[] bytes = null;
 			// A random query string gives each captcha request a distinct URL.
 			HttpGet httpGet = new HttpGet(validCodeUrl+"?"+Math.random());
+			// The captcha request gets the same timeouts as the check, on this GET only.
+			applyTimeouts(httpGet);
 			HttpResponse response = null;
 			try {
 				response =  httpclient.execute(httpGet);
@@ -164,6 +174,22 @@
 			e.printStackTrace();
 			Log.e(className,"获取验证码出错："+e.getMessage(),e);
 			throw new RuntimeException("获取验证码出错："+e.getMessage());
+		}
+	}
+	/**
+	 * Sets connectTimeout and readTimeout on the request alone, so they override the client's
+	 * values for this request and the HttpClient keeps its own parameters. A value of 0 or less
+	 * is not set, and the client's setting applies for that timeout.
+	 */
+	private static void applyTimeouts(HttpRequestBase request){
+		int connect = connectTimeout;
+		int read = readTimeout;
+		HttpParams params = request.getParams();
+		if(connect>0){
+			params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connect);
+		}
+		if(read>0){
+			params.setParameter(CoreConnectionPNames.SO_TIMEOUT, read);
 		}
 	}
 	/**
